In the watchdog job, one failing step takes unrelated steps down with it. If re-applying private DNS throws, the VPN restriction and the user-control protection are both skipped for that run. If re-arming the alarm throws, the exception leaves the job and the blocker service start is never attempted.

The watchdog exists to restore whatever can be restored, so each step should get its chance regardless of how the others fare, and each failure should be logged. No policy may be applied when the teardown or device owner state cannot be read. A refused blocker start should not be reported as deferred to an alarm that failed to arm.

On each fire, `onStartJob` does three things in order: it re-asserts owner policy, it calls `WatchdogAlarm.schedule`, and it starts `AppBlockerService`. The policy part sits in a single `try` that covers the state checks and all three policy calls: `ensurePrivateDnsEnforced`, `ensureVpnBlocked` and `protectFromUserControl`. That block does protect the alarm and the blocker start from a policy failure, as its comment promises. It does nothing to protect the policy calls from each other.

The cause is therefore the scope of the `try`. The first exception jumps straight to the `catch`, and everything after it in the block is lost. These calls are not stages of one operation, because none of them uses a result from the one before. The comment on `protectFromUserControl` even says that it applies whenever the app is device owner, enforcing or not. Yet today it depends on `EngineHooks.enforcing()` and both network calls completing without an exception.

Take a run where no teardown is in progress, the app is device owner, `enforcing()` returns true, and `ensurePrivateDnsEnforced` throws an `IllegalStateException`. Under the present lines, "Watchdog policy pass failed" is logged, and neither `ensureVpnBlocked` nor `protectFromUserControl` runs. If the cause persists, the same thing happens on every fire. With each call isolated, "Watchdog private DNS policy failed" is logged, the other two calls run, and the job moves on to the alarm.

The alarm call has a related gap. `WatchdogAlarm.schedule` stands outside any `try`, so an exception from it leaves `onStartJob` and the blocker start below it is never reached. It may well handle its own errors, which still has to be checked, but the job should not rely on that. This is the same fault as in the policy pass, one step's failure costing another step its turn, so it belongs in the same change.

I want one small helper, `runStep`, which runs a block, logs an `Exception` under the step's name and returns whether the block completed. The alternative is to write a separate `try` and `catch` around every call, which would bury a short method in repeated error handling. Making the helper `inline` keeps it as cheap as the handwritten form. It catches `Exception`, just as the present blocks do, so an `Error` still propagates. The three policy calls move into a private `reassertOwnerPolicy`, so that `onStartJob` still reads as policy, alarm, start.

Not everything should be isolated, though. `EngineHooks.teardown.inProgress()` and `isDeviceOwner()` are preconditions rather than steps. If either of them throws, the right outcome is the present one: apply no policy, then carry on with the alarm and the start. I keep both inside one outer step named "policy pass", so a failure there still produces the message "Watchdog policy pass failed". Going ahead with policy on an unknown teardown state would be worse than missing a run.

`enforcing()` is a precondition too, but only for the two network calls. It gets its own step around them, so if it throws, private DNS and VPN are left alone while `protectFromUserControl` is still applied. That is a deliberate difference from today, where such a failure skips the protection as well, and it matches the existing comment that the protection does not depend on enforcing.

Catching the alarm failure has a consequence for the blocker start. Its `catch` logs that the start is "deferred to the alarm", which would be false if the alarm was never armed. I use the Boolean from `runStep` to choose the wording. When arming succeeded, a refused start logs the same text as now. When arming threw, the message names the next job run, which is the retry that remains because this is a periodic job. The flag only says that the call did not throw, so if `WatchdogAlarm.schedule` swallows its own errors, the message will still mention the alarm.

Seen from outside, the job keeps its order of work and still returns false, because everything finishes synchronously. What changes is that an alarm failure is logged instead of escaping, and that a failing policy call is logged under its own name. `BootReceiver` and `AppBlockerService` only call `ServiceWatchdog.schedule`, so they need no adjustment. The class comment should state the independence of the steps, since that is now part of what the job promises.

Tests should pin down the isolation one failure at a time. With `ensurePrivateDnsEnforced` throwing, the other two policy calls must still happen. With `enforcing()` throwing, only `protectFromUserControl` must happen, and with `inProgress()` throwing, no policy call may happen while the alarm and the start still do. With `WatchdogAlarm.schedule` throwing, `onStartJob` must return false after attempting the blocker start. A case with enforcing off should also confirm that the network calls stay untouched.

@@ -17,7 +17,8 @@
  * re-asserted.
  *
  * On each fire it re-applies owner policy (idempotent), re-arms the
- * [WatchdogAlarm], then re-starts the foreground [AppBlockerService].
+ * [WatchdogAlarm], then re-starts the foreground [AppBlockerService]. The steps
+ * are independent: one that fails is logged and the remaining ones still run.
  *
  * Scheduled as a persisted periodic job so it survives reboot.
  */
@@ -32,36 +33,29 @@
         }
 
         // Re-assert owner policy, but not while a teardown is in progress.
-        try {
-            // Kept inside the try, so a failure here is logged and the alarm and blocker start
-            // below still run.
-            val teardownInProgress = EngineHooks.teardown.inProgress()
-            if (!teardownInProgress) {
+        runStep("policy pass") {
+            // If the teardown or owner state cannot be read, no policy is applied at all.
+            if (!EngineHooks.teardown.inProgress()) {
                 val dpm = DeviceOwnerManager(applicationContext)
                 if (dpm.isDeviceOwner()) {
-                    // Network restrictions only while enforcing.
-                    if (EngineHooks.enforcing()) {
-                        dpm.ensurePrivateDnsEnforced()
-                        dpm.ensureVpnBlocked()
-                    }
-                    // Applied whenever device owner, even while not enforcing.
-                    dpm.protectFromUserControl()
+                    reassertOwnerPolicy(dpm)
                 }
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Watchdog policy pass failed", e)
         }
 
         // Re-armed whatever the policy pass did, and before the start attempt, so a refused start
-        // still has a retry queued.
-        WatchdogAlarm.schedule(applicationContext)
+        // still has a retry queued. A failure here does not cost the start attempt.
+        val alarmArmed = runStep("alarm re-arm") {
+            WatchdogAlarm.schedule(applicationContext)
+        }
 
         // A foreground start from the background may be refused; the alarm
-        // armed above retries it.
+        // armed above retries it, or the next run of this job if arming failed.
         try {
             startForegroundService(Intent(applicationContext, AppBlockerService::class.java))
         } catch (e: Exception) {
-            Log.d(TAG, "Blocker start deferred to the alarm: ${e.message}")
+            val retry = if (alarmArmed) "the alarm" else "the next job run"
+            Log.d(TAG, "Blocker start deferred to $retry: ${e.message}")
         }
 
         return false // work is complete synchronously
@@ -71,6 +65,32 @@
      * Returning true asks the scheduler to run the job again after a stop.
      */
     override fun onStopJob(params: JobParameters?): Boolean = true
+
+    /**
+     * Re-applies each owner policy on its own, so that one failing call does not
+     * hold back the others. Call only when this app is device owner.
+     */
+    private fun reassertOwnerPolicy(dpm: DeviceOwnerManager) {
+        // Network restrictions only while enforcing.
+        runStep("enforcing check") {
+            if (EngineHooks.enforcing()) {
+                runStep("private DNS policy") { dpm.ensurePrivateDnsEnforced() }
+                runStep("VPN policy") { dpm.ensureVpnBlocked() }
+            }
+        }
+        // Applied whenever device owner, even while not enforcing.
+        runStep("user control policy") { dpm.protectFromUserControl() }
+    }
+
+    /** Runs one step, logging a failure. Returns whether the step completed. */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Watchdog $name failed", e)
+            false
+        }
 
     companion object {
         private const val TAG = "AdultsWatchdog"
